The transaction history router remembers only the latest navigation request. If close() is followed by toClaimReceipt() before NavigationEffects has handled the first, the close is dropped and the history screen stays underneath the claim receipt.

Different requests made in a row should all be carried out, in the order they were made, including those made before NavigationEffects is in composition. Repeating the same kind of request back to back while it is still waiting should keep giving a single navigation, with the latest details item winning, so that repeated requests do not stack screens or pop twice. Existing callers must not need to change.

Today navActions is a MutableStateFlow holding one nullable ConsumableLiveEvent. Each of close, toClaimReceipt and toDetails assigns a new event to navActions.value, and the collector in NavigationEffects reads it later on its own coroutine. A StateFlow has no memory beyond its current value, so any assignment made before the collector has run overwrites the previous one. The existing comment on the field says as much. For a single request this is fine, but for a sequence it loses all requests except the last.

Take close() followed directly by toClaimReceipt(), with nothing collected in between. At present the flow ends up holding only the ToClaimReceipt event, so the navigator gets one push and never a pop, and the history screen remains below the claim receipt. With a queue the value becomes a list of Close and then ToClaimReceipt, and the navigator gets a pop and then a push. Likewise toDetails(a) followed by close() gives only a pop today, which is applied to whatever screen is on top, while the ordered version pushes the details and then pops them again.

The obvious tool for ordered events is an unlimited Channel. I decide against it because it would also change the result of repeated requests. Two close() calls before collection give one pop today, and a plain channel would turn them into two pops. Two quick toDetails calls would open two screens instead of one. So I want a queue whose last element I can inspect and replace, and an immutable list inside the existing MutableStateFlow gives me that with atomic updates through update and getAndUpdate.

The rule when adding is therefore simple: if the last waiting request is of the same kind as the new one, the new one takes its place, otherwise it goes to the end. For toDetails(a) then toDetails(b), the present code opens only b, and the new code also holds only the request for b. I compare classes rather than items, because the latest item wins today whichever item came before. Only neighbours are merged, so close, toDetails, close stays three requests, since the two closes mean different things there.

The reading side needs some care. Collecting the list and removing an element inside the collector looks natural, but a StateFlow collector skips a value equal to the one it last saw. Close is a data object, so a list holding only Close equals another such list. If the queue were emptied and a new Close arrived before the collector looked again, that request would sit there unnoticed. Waiting with first { it.isNotEmpty() } in a loop avoids this, because every pass starts a fresh collection and remembers no earlier value.

Each pass removes one request with getAndUpdate and handles it in the same when as before. The removal happens only after the wait has returned, so if the effect leaves composition while waiting, nothing has been taken from the queue. firstOrNull is nullable, so the null branch stays, and it now covers the case where another reader has taken the request in between. When the queue still has entries, first returns without suspending, so a pop followed by a push should run in one go, before the popped screen's effect is cancelled.

Once the queue holds NavActions directly, taking an element out already makes it one-shot, so the ConsumableLiveEvent wrapper has no purpose here and its two imports go. The comments that speak of a single event and of setting the flow's value need rewording too. The dependency injection module binds this class to TransactionHistoryRouter, so I keep the constructor and the overridden signatures as they are.

A test should pin down that close() then toClaimReceipt() before composition gives a pop and then a push, that two waiting close() calls give one pop, that toDetails(a) then toDetails(b) opens only b, and that a close() made after an earlier close() has been handled still pops. How the navigator treats a pop on its only screen followed by a push still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns navigation requests into navigator calls. close, toClaimReceipt and toDetails only store a
- * one-shot event in a state flow. NavigationEffects must be in composition to collect that flow
+ * Turns navigation requests into navigator calls. close, toClaimReceipt and toDetails only add a
+ * request to a queue in a state flow. NavigationEffects must be in composition to empty that queue
  * and pop or push screens.
  */
 package com.FenriVel.account.ui.transactionhistory
@@ -13,29 +13,34 @@
 import com.FenriVel.common.navigation.navigator.LocalNavigator
 import com.FenriVel.common.navigation.navigator.currentOrThrow
 import com.FenriVel.common.navigation.sharedscreens.ClaimReceiptScreens
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class DefaultTransactionHistoryRouter @Inject constructor() : TransactionHistoryRouter {
     /**
-     * It starts as null, so nothing happens before the first request; a StateFlow keeps only the
-     * latest value, so a request made before collection can be replaced by a later one.
+     * Requests that still have to be carried out, oldest first. It starts empty, so nothing happens
+     * before the first request; requests made while nothing reads the queue wait here.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    private val navActions = MutableStateFlow<List<NavActions>>(emptyList())
+
     @Composable
     override fun NavigationEffects() {
         // This throws if no navigator is provided, so NavigationEffects must be called inside a
         // navigator's content.
         val navigator= LocalNavigator.currentOrThrow
-        // Keyed on this router, the collector starts on entering composition and stops when the
+        // Keyed on this router, the loop starts on entering composition and stops when the
         // effect leaves it.
         LaunchedEffect(this) {
-            navActions.collect {
+            while (true) {
+                // A single long collect would skip a queue equal to the last one it saw, such as a
+                // second Close, so every pass waits afresh.
+                navActions.first { it.isNotEmpty() }
                 // The subject is nullable, so the null branch below is needed to make the when
                 // exhaustive.
-                when (val action = it?.getNonConsumedContent()) {
+                when (val action = navActions.getAndUpdate { it.drop(1) }.firstOrNull()) {
                     NavActions.Close -> {
                         navigator.pop()
                     }
@@ -59,16 +64,31 @@
     }
 
     override fun close() {
-        // This only sets the flow's value; the screen changes later, on the collector's coroutine.
-        navActions.value = NavActions.Close.consumable()
+        // This only queues the request; the screen changes later, on the effect's coroutine.
+        enqueue(NavActions.Close)
     }
 
     override fun toClaimReceipt() {
-        navActions.value = NavActions.ToClaimReceipt.consumable()
+        enqueue(NavActions.ToClaimReceipt)
     }
 
     override fun toDetails(detailsId: TransactionHistoryListItemUi) {
-        navActions.value = NavActions.ToDetails(detailsId).consumable()
+        enqueue(NavActions.ToDetails(detailsId))
+    }
+
+    /**
+     * Adds [action] to the end of the queue. If the last waiting request is of the same kind,
+     * [action] replaces it, so repeated requests lead to one navigation.
+     */
+    private fun enqueue(action: NavActions) {
+        navActions.update { pending ->
+            val last = pending.lastOrNull()
+            if (last != null && last::class == action::class) {
+                pending.dropLast(1) + action
+            } else {
+                pending + action
+            }
+        }
     }
 
     sealed class NavActions {
